When a metadata TTL update misbehaves, the logs say too little. Failure messages name the metric but not its current expiration, the requested one, or how many tries were made. Successful updates and updates skipped because the expirations already match leave no trace. The command's error message does not say whether a TTL was being added or removed, has a stray quote, and prints "null" for an exception without a message. Operators should be able to reconstruct from the logs what was attempted and how it ended. Update behaviour, timers and existing log levels must stay the same.

The command either sets or clears an expiration, and both paths hand newExpiration to metadataService.setExpiration inside withRetriesIO. When that fails, the catch blocks log a fixed sentence plus getLogInfo(targetMetric), which holds only the namespace, id and metricLuid. Someone reading the warning learns which metric was affected, but not which expiration it had or which one was requested. Those two values are the whole input of the operation, so their absence is the main gap.

The second gap is silence. shouldExecute returns false when both expirations fall in the same epoch second, and nothing records that decision. A successful update only reaches additionStats or removalStats, which are timers and are not given the metric. If a metric keeps an unexpected expiration, the logs cannot distinguish a skipped command, a successful one and one that was never created.

The third gap is retries. The timing covers all retries with one record or recordErr per call, so a call that succeeds on the third try is recorded as one success. I count attempts by incrementing a local variable as the first statement of the block given to withRetriesIO. This counts invocations of the block, whatever retry policy withRetriesIO applies, and a count of zero would mean that the failure came before the service was called at all. setExpiration remains the last expression of the block, so the block's result does not change.

I keep the counter local to addTtl and removeTtl instead of making it a property of the command. A property would let errorMessage report it too, but it would need resetting if a command ever ran twice, and it would add mutable state to a class that otherwise declares only vals. The counter is declared before the outer try so that the outer catch can read it. withRetriesIO probably runs its attempts one after another and suspends the caller until it finishes, so a plain Int is enough, although that is worth confirming in the helper.

For the expirations I add a small getExpirationInfo helper and leave getLogInfo as it is. getLogInfo describes a MetricMetadata passed to it, while the requested expiration belongs to the command, so mixing them would blur that function. The helper writes "none" for a missing expiration, because a null on either side is a legitimate state here and not a fault. It prints the full Instant values, which matters for the skip message, since the comparison ignores everything below a second.

Take a metric with expiresAt 2024-05-01T10:00:00.200Z and a newExpiration of 2024-05-01T10:00:00.900Z. Today shouldExecute returns false and says nothing. With the change it still returns false, but a debug line ends with currentExpiration='2024-05-01T10:00:00.200Z', newExpiration='2024-05-01T10:00:00.900Z'. The reader can then see that the 700 millisecond difference was deliberately ignored.

errorMessage has problems of its own. getLogInfo already closes the quote around metricLuid, and the template then writes another one. For namespace acme, id 7, metricLuid m1 and an IllegalStateException with the message "timeout", the text today ends in metricLuid='m1'': timeout. For a removal from 2024-05-01T10:00:00Z, the new text reads "UpdateMetricMetadataTtlCommand error removing TTL namespace='acme' id='7', metricLuid='m1', currentExpiration='2024-05-01T10:00:00Z', newExpiration='none': java.lang.IllegalStateException: timeout". Printing the exception itself instead of its message also helps when the message is null, because the class name still appears. If executionException is null, the text still ends in "null", as it does now.

I log skips and successes at debug. Garbage collection probably creates many of these commands, and an info line for each would bury the failures. The failure levels stay as they are, warn for adding and error for removing, and the opening words of both messages stay too, so a log search on "Error adding TTL to metric metadata" or "Error removing TTL from metric metadata" still matches. The logger already takes lambdas, so the debug strings are built only when debug is enabled. The success line follows the timer's record call, which keeps string building out of the measured time.

What a caller can notice is limited to text. GcCommandFactory constructs this command, and the constructor keeps its parameters. shouldExecute returns the same Boolean for every pair of expirations, and exceptions are still rethrown unchanged. The wording of errorMessage does change, so anything that compares the complete string, most likely a test if one exists, still has to be checked. If the base class calls shouldExecute more than once, the skip line simply repeats, which is harmless at debug.

A test should pin down errorMessage for both an addition and a removal, including the single closing quote after metricLuid and the "none" placeholder. Another should let setExpiration fail once and then succeed, and check that the debug message reports attempts=2 while the timer still records one success. For shouldExecute, the 200 and 900 millisecond pair should return false, two nulls should return false, and null against a time should return true. These cases confirm that the added diagnostics leave the decision alone.

@@ -3,7 +3,8 @@
  * and timing it under separate add and remove timers. shouldExecute skips the work when the
  * current and target expirations match to the second. performExecute takes the add path for a
  * non-null expiration and the remove path for null. On failure, the timer records an error and the
- * exception is logged and rethrown.
+ * exception is logged and rethrown. Skips and successes are logged at debug. Log messages carry the
+ * current and the new expiration, plus the number of attempts once an update has been tried.
  */
 package com.vallalor.metrics.gateway.garbagecollection.commands
 
@@ -29,9 +30,18 @@
 
   /**
    * Compares whole epoch seconds, so 10:00:00.200 and 10:00:00.900 count as equal. Two nulls also
-   * match, but null against a time does not.
+   * match, but null against a time does not. A match is logged with both full values, since they can
+   * still differ below the second.
    */
-  override fun shouldExecute(): Boolean = targetMetric.expiresAt?.epochSecond != newExpiration?.epochSecond
+  override fun shouldExecute(): Boolean {
+    val needsUpdate = targetMetric.expiresAt?.epochSecond != newExpiration?.epochSecond
+    if (!needsUpdate) {
+      logger.debug {
+        "Skipping TTL update, expirations match to the second: ${getLogInfo(targetMetric)}, ${getExpirationInfo()}"
+      }
+    }
+    return needsUpdate
+  }
 
   /**
    * addTtl returns Unit, which is non-null, so the elvis only reaches removeTtl when newExpiration
@@ -41,51 +51,78 @@
 
   @Suppress("SwallowedException")
   private suspend fun addTtl() {
+    // Counts calls to the service, which the timer does not show. Declared here for the outer catch.
+    var attempts = 0
     try {
       val startTime = Instant.now()
       // Timing covers all retries; one record or recordErr per call
       try {
         coroutineScope {
           withRetriesIO {
+            attempts++
             // Both paths pass newExpiration unchanged to setExpiration. They differ only in which
             // timer they use and in logging at warn versus error.
             metadataService.setExpiration(targetMetric.namespace, targetMetric.metricLuid, newExpiration)
           }
         }
         additionStats.record(startTime)
+        logger.debug {
+          "Added TTL to metric metadata ${getLogInfo(targetMetric)}, ${getExpirationInfo()}, attempts=$attempts"
+        }
       } catch (e: Exception) {
         additionStats.recordErr(startTime)
         // Rethrown so the outer handler can log it and the caller still sees the failure.
         throw e
       }
     } catch (e: Exception) {
-      logger.warn(e) { "Error adding TTL to metric metadata ${getLogInfo(targetMetric)}" }
+      logger.warn(e) {
+        "Error adding TTL to metric metadata ${getLogInfo(targetMetric)}, ${getExpirationInfo()}, attempts=$attempts"
+      }
       throw e
     }
   }
 
   @Suppress("SwallowedException")
   private suspend fun removeTtl() {
+    var attempts = 0
     try {
       val startTime = Instant.now()
       try {
         coroutineScope {
           withRetriesIO {
+            attempts++
             metadataService.setExpiration(targetMetric.namespace, targetMetric.metricLuid, newExpiration)
           }
         }
         removalStats.record(startTime)
+        logger.debug {
+          "Removed TTL from metric metadata ${getLogInfo(targetMetric)}, ${getExpirationInfo()}, attempts=$attempts"
+        }
       } catch (e: Exception) {
         removalStats.recordErr(startTime)
         throw e
       }
     } catch (e: Exception) {
-      logger.error(e) { "Error removing TTL from metric metadata ${getLogInfo(targetMetric)}" }
+      logger.error(e) {
+        "Error removing TTL from metric metadata ${getLogInfo(targetMetric)}, ${getExpirationInfo()}, attempts=$attempts"
+      }
       throw e
     }
   }
 
-  override fun errorMessage(): String = "UpdateMetricMetadataTtlCommand error ${getLogInfo(targetMetric)}': ${executionException?.message}"
+  /**
+   * Prints the exception itself rather than its message, so the exception class is still shown when
+   * the message is null.
+   */
+  override fun errorMessage(): String {
+    val operation = if (newExpiration == null) "removing TTL" else "adding TTL"
+    return "UpdateMetricMetadataTtlCommand error $operation ${getLogInfo(targetMetric)}, ${getExpirationInfo()}: " +
+      "$executionException"
+  }
 
   private fun getLogInfo(metric: MetricMetadata) = "namespace='${metric.namespace}' id='${metric.id}', metricLuid='${metric.metricLuid}'"
+
+  // A missing expiration is a normal state on either side, so it is written as none rather than null
+  private fun getExpirationInfo() =
+    "currentExpiration='${targetMetric.expiresAt ?: "none"}', newExpiration='${newExpiration ?: "none"}'"
 }
